When opening a stream fails, the error gives only the status code or "short body" and the requested URI. That is too little to tell a seek past the end of the file from a bad redirect or a server that ignores ranges. Failed opens should also report the requested position and length, any range the server states, how far skipping got, and a differing answering host. Plain failures should read as before.

There are two places where opening gives up with an IOException of its own. When the response is unsuccessful or has no body, the message is the code plus spec.uri. When the server ignores the range and the body ends before the requested position, the message is "short body for" plus the same URI. Both know much more at that moment: the DataSpec carries the position and length, the response is still held, and the skip loop has counted how far it got. None of that reaches the person reading a playback error.

Take a request at position 12000 with no length against a file of 10000 bytes, where the server answers 416 with a Content-Range of "bytes */10000". Today the text is "HTTP 416 for" and the URI, and nothing suggests a seek beyond the end. With the new lines the same text continues with ", position 12000, Content-Range bytes */10000", which explains itself. For a full 3000-byte body and position 4000, the present text is only "short body for" and the URI; the new one adds ", position 4000, skipped 3000 bytes".

I prefer enriching the exceptions to writing log lines. The exception is what travels to whoever handles the failure, and a separate log entry would have to be matched to it by hand. Both failures need the same description, so one private helper, describeLoad, builds it, and the short-body case appends its own count. The type stays IOException, and both messages keep their present beginning with the URI in the same spot. ExoPlayerAgent constructs the Factory with its own Call.Factory, and nothing about that construction changes. Code comparing the whole message for a ranged load would notice the longer text; I consider that unlikely, but it still has to be checked.

The order matters in the unsuccessful case. closeResponse sets response to null, and the helper reads headers and the final request from it, so the message has to be composed before the close. The response is still closed before the throw. For the host, I add only the name and only when it differs from the one in spec.uri, ignoring case. The full redirected URL would be more complete, but such URLs can carry long signed queries that do not belong in an error text. A load from position 0 with no length, answered by the same host without a Content-Range, yields exactly the text it yields today.

A test should pin down the 416 case with its position and Content-Range, a request with a length so that both numbers appear, and a 404 on a plain load whose message is unchanged. It should also cover a 200 body shorter than the position, checking the skipped count, and a redirect to a second host that then fails, checking that the host appears without its path or query. The 416 case also guards the ordering, since composing the text after closeResponse would end in a NullPointerException instead of the IOException.

@@ -86,9 +86,10 @@
         // On a non-2xx code or a missing body, the response is closed before throwing, so close
         // never sees a half-open state.
         if (!response.isSuccessful() || body == null) {
-            int code = response.code();
+            // The message reads the response, so it is built before the close.
+            String message = "HTTP " + response.code() + " for " + describeLoad(spec);
             closeResponse();
-            throw new IOException("HTTP " + code + " for " + spec.uri);
+            throw new IOException(message);
         }
         stream = body.byteStream();
         // A server that ignores the range answers 200 with the whole file: skip to the position.
@@ -97,7 +98,8 @@
             while (skipped < spec.position) {
                 long n = stream.skip(spec.position - skipped);
                 if (n <= 0) {
-                    throw new IOException("short body for " + spec.uri);
+                    throw new IOException("short body for " + describeLoad(spec)
+                            + ", skipped " + skipped + " bytes");
                 }
                 skipped += n;
             }
@@ -175,4 +177,31 @@
         }
         stream = null;
     }
+
+    /**
+     * Describes a failing load for an exception message: the requested URI, the requested range
+     * if there was one, and what the response adds to that. It needs the response, so it must run
+     * before closeResponse.
+     */
+    private String describeLoad(DataSpec spec) {
+        StringBuilder text = new StringBuilder().append(spec.uri);
+        if (spec.position != 0 || spec.length != C.LENGTH_UNSET) {
+            text.append(", position ").append(spec.position);
+            if (spec.length != C.LENGTH_UNSET) {
+                text.append(", length ").append(spec.length);
+            }
+        }
+        // A 416 answer can carry the real size here, as in "bytes */10000".
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            text.append(", Content-Range ").append(contentRange);
+        }
+        // Only the host of a redirect target is named, because its full URL may hold a long
+        // signed query.
+        String host = response.request().url().host();
+        if (!host.equalsIgnoreCase(spec.uri.getHost())) {
+            text.append(", answered by ").append(host);
+        }
+        return text.toString();
+    }
 }
